There is no reliable way to open the view on a particular page before its modules are loaded. Until loadModules fills the tab bar it has no pages. Asking for a page by url id then finds nothing: the position lookup returns -1. A caller handling a deep link has to remember the id itself and wait for loading to finish. The view should accept a page request by url id at any time. It should select the page at once if pages exist, or apply the request when loading completes. A later explicit selection should override a waiting request.

The view is a thin front for the tab bar. Page count, current index, selection and module lookup all go straight to bottomTabView. The file's header comment says the bar has no pages until loadModules fills it from the shared ModuleRegistry. So every lookup made before that point works on an empty bar. getModulePosition loops from 0 to getPageSize(), and with a size of zero it falls through to return -1. Nothing in the view remembers that a caller wanted a particular page.

From what I know of the program, the main activity creates the view and sets a tab listener. It calls loadModules, and separately it resolves a module name with getModulePosition and selects the result with setCurPage. It also guards several calls with getPageSize() == 0 or > 0. That shows callers already have to work around the empty-before-load state themselves. A page chosen from an intent or a push arriving before loading would probably have to be parked in the activity and replayed later. That is exactly the kind of bookkeeping the view is better placed to do, since only it knows when the bar has just received its data.

What I want is one public entry point that takes a url id, the same kind of id getModulePosition already matches by suffix. It should select the page immediately when pages are present. When they are not, it should hold the id until loadModules has handed the modules to the tab bar, and then select it. I call this requestModule. It returns true only when a page was actually selected during that call. Callers can tell "done now" from "waiting or no match", and callers that ignore the result lose nothing.

I considered making setCurPage(int) itself remember a position when the bar is empty. That is the obvious hook, but a raw index chosen before loading means little: the index depends on what the registry loads. It would also change what the existing setCurPage call does today. Keying the request on the url id reuses the matching rule the class already documents. The suffix match returns the first hit, and modules without a config are skipped. The waiting request resolves against the modules that really arrive. I leave getModulePosition and its suffix semantics untouched, so the existing lookup by module name keeps returning what it does now.

The state is a single nullable field, pendingModuleId, where null means nothing is waiting. I do not use a position or a flag, because the id is what has to be resolved later, and keeping it as the id avoids a second source of truth. One field also means a second request before loading simply replaces the first. That is the natural "last request wins" behaviour for something like a deep link.

The selection itself goes into a small private helper, selectModule. It runs getModulePosition and returns false on -1. Otherwise it calls bottomTabView.setCurPosition with the found position and returns true. The immediate path in requestModule and the deferred path after loading both go through it, so the two cannot drift apart. The helper calls the tab bar directly rather than setCurPage, because setCurPage gains a side effect, described below, that must not fire from inside the request machinery.

After bottomTabView.setData(moduleRegistry.getModules()) at the end of loadModules, I call applyPendingModule. It returns early when nothing is waiting or when getPageSize() is still zero. Otherwise it copies the id, clears the field and selects. Clearing before selecting keeps the state consistent even if the tab bar's selection callback re-enters the view. Selecting probably notifies the OnTabSelectedListener the same way setCurPage would, but that still has to be checked in the tab bar. Either way it behaves no differently from a caller choosing that page by hand right after loading.

The edge cases are about when the request is dropped and when it survives. If loading yields no list, the branch that hides the tab bar runs, and setData still receives the null list. The page size probably stays zero, so the request keeps waiting for a later load instead of being thrown away. If loading yields pages but none matches, the request is dropped. It was meant for this set of modules, and keeping it could cause a surprise jump on some much later reload. With a single module the tab bar is hidden, but the request is still applied: the one page can still match and be selected, which is harmless.

An explicit selection must beat a stale request. If a caller asks for "mine" before loading and then calls setCurPage(0), it has changed its mind. Letting loadModules override that with "mine" would be wrong. So setCurPage clears pendingModuleId before forwarding the position. To callers nothing else about setCurPage changes: the same position reaches the tab bar. requestModule with a null or empty id clears any waiting request and returns false, which fits how getModulePosition already treats an empty id as matching nothing. I also add hasPendingModule and cancelPendingModule. The first lets a caller check the waiting state; the second lets it withdraw a request without selecting anything.

Take two modules whose urls end in "/home" and "/mine". Today, calling getModulePosition("mine") before loadModules gives -1, because pageSize is 0 and the loop never runs. After loading, the same call gives 1. With the new behaviour, requestModule("mine") before loading stores "mine" and returns false, and hasPendingModule() is true. When loadModules finishes, applyPendingModule finds page size 2. getModulePosition("mine") gives 1, the tab bar is set to position 1, and the waiting id is cleared.

A second example shows the suffix rule carrying over. Say the urls end in "/home" and "/myhome", and the caller requests "home" after loading. requestModule sees a page size of 2 and resolves position 0 at once, because the first module matches first. It then returns true. Requesting "myhome" resolves to 1. Requesting "other" returns false and leaves the current page as it was. I keep the documented suffix behaviour on purpose rather than quietly tightening it, since other lookups depend on the same method.

Beyond the field and the new methods, two comments need updating. The file header should mention that a page can be requested before the modules are loaded and is applied once they are. The field needs its own doc saying that null means nothing is waiting. The comment inside loadModules about hiding the tab bar stays true as written.

A test should pin down several things. A request before loading is applied after loadModules and lands on the first suffix match. A request that matches nothing after loading is dropped and leaves the page unchanged. A request survives a load that produces no pages. setCurPage after a request cancels it. A request made after loading selects immediately and returns true. requestModule with null or empty input clears a waiting request. Finally, the existing getModulePosition, getModuleTmpPos and setCurPage results should come out the same as before for every input.

@@ -3,7 +3,8 @@
  * call is passed on to that tab bar. The constructor inflates the layout into this view and looks
  * up the tab bar, but the bar has no pages until loadModules fills it from the shared
  * ModuleRegistry. Modules can be found by position, by name, or by a suffix of their configured
- * url.
+ * url. A page can also be requested by url before the modules are loaded; the request waits
+ * and is applied once loadModules has filled the tab bar.
  */
 package com.app.core.widget;
 
@@ -31,6 +32,10 @@
      * Shared registry instance; loadModules both fills it and reads from it.
      */
     private final ModuleRegistry moduleRegistry;
+    /**
+     * Url id of a page asked for before the modules were loaded, or null when nothing is waiting.
+     */
+    private String pendingModuleId;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -66,11 +71,41 @@
     }
 
     /**
+     * Whether a page request is waiting for loadModules
+     */
+    public boolean hasPendingModule() {
+        return pendingModuleId != null;
+    }
+
+    /**
      * Sets current page
      */
     public void setCurPage(int position) {
+        // An explicit selection wins over a page that was requested earlier and is still waiting.
+        pendingModuleId = null;
         bottomTabView.setCurPosition(position);
         dummyString();
+    }
+
+    /**
+     * Requests the page whose module url ends with the given id. When pages are already loaded
+     * the page is selected at once; otherwise the request waits and is applied by loadModules.
+     * A null or empty id drops any waiting request.
+     *
+     * @return true if the page was selected now, false if it waits or no module matched
+     */
+    public boolean requestModule(String id) {
+        if (TextUtils.isEmpty(id)) {
+            pendingModuleId = null;
+            return false;
+        }
+        if (getPageSize() == 0) {
+            pendingModuleId = id;
+            dummyVoid(true);
+            return false;
+        }
+        pendingModuleId = null;
+        return selectModule(id);
     }
 
 
@@ -80,6 +115,13 @@
     public void setOnTabSelectedListener(TabBarView.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
         dummyString();
+    }
+
+    /**
+     * Drops a waiting page request, if any
+     */
+    public void cancelPendingModule() {
+        pendingModuleId = null;
     }
 
 
@@ -112,6 +154,19 @@
         }
         dummyDouble(0.15703392F, "fdhxy", 939009744);
         return -1;
+    }
+
+    /**
+     * Selects the first page whose module url ends with the given id
+     */
+    private boolean selectModule(String id) {
+        int position = getModulePosition(id);
+        if (position < 0) {
+            return false;
+        }
+        bottomTabView.setCurPosition(position);
+        dummyString();
+        return true;
     }
 
 
@@ -153,6 +208,22 @@
         dummyString();
         // The list is read from the registry again here rather than reusing the local variable.
         bottomTabView.setData(moduleRegistry.getModules());
+        // A page requested before loading is selected now that the tab bar has its data.
+        applyPendingModule();
+    }
+
+    /**
+     * Selects the page requested before loading, once the tab bar has pages. The request is
+     * dropped after it has been tried, whether or not a module matched; with no pages it keeps
+     * waiting for the next load.
+     */
+    private void applyPendingModule() {
+        if (pendingModuleId == null || getPageSize() == 0) {
+            return;
+        }
+        String id = pendingModuleId;
+        pendingModuleId = null;
+        selectModule(id);
     }
 
 
